The chooser tests check only a few cards. showChooser is shown to return a type for Kanban alone. A regression that maps some other card to the wrong type, or to no type, would pass unnoticed.

Nothing checks that the dialog is actually gone after Cancel, Escape or a card click. Nothing covers cancelling the chooser when it is opened from the "New Tab" action.

I want every card to be proven to yield its own type, and every way of closing to leave no chooser on screen. Cancelling from the action should add no tab and should not break the next use of the chooser.

The tests open NewTabChooserDialog in two ways. Some go through the "New Tab" action with click. Others call NewTabChooserDialog.showChooser inside CompletableFuture.supplyAsync and collect the result with picked.get(10, TimeUnit.SECONDS). The type mapping is checked at only three points. Clicking "Document" through the action must select a DocumentTab. Clicking "Kanban" through showChooser must give DataProjectTabType.KANBAN. Clicking "Table" through the action must show the "Coming soon" message. The first test proves that the chooser has one label for each DataProjectTabType title, in enum order. It does not prove that each card, when clicked, maps back to the type its label names. A swapped or missing mapping for any of the other cards would get through.

The second gap is the dialog's own lifetime. After Cancel, Escape or a card click, the tests check only what showChooser returned or which tab was selected. None of them asks whether the chooser is still on screen. A close handler that returns a value but leaves the window up would still pass. So would one that opens a second dialog. The Cancel path through the "New Tab" action is not covered at all. Only the direct showChooser call is tested with Cancel. So nothing pins down that cancelling from the main window adds no tab, or that the chooser can be opened again afterwards.

For the mapping, I loop over DataProjectTabType.values(). For each type I open a fresh chooser through showChooser, click the card whose title is type.title, and assert that the result equals type, with the title as the failure message. I use showChooser, not the action, on purpose. Through the action, unimplemented types such as Table end in a "Coming soon" message rather than a tab, so the action cannot show which type a card produced. showChooser only reports the picked type. The "Coming soon" decision is probably taken later by the action's own code, so every card, implemented or not, should map cleanly.

The Kanban case and the loop need the same steps: open, click a card, wait for the result. So I add a small helper, pick(title), next to choose, and let the Kanban check call it. It still asserts KANBAN, so no check is lost. The helper cannot simply be choose with a lambda that calls clickCard. choose runs its consumer inside onEdt, and the existing tests always call clickCard from the test thread, never from the EDT. Putting clickCard inside onEdt could deadlock if clickCard waits on the EDT itself.

For the lifetime check, choose and pick both read chooser.isShowing through onEdt once showChooser has returned, and assert it is false. I store the value in a boolean first rather than passing onEdt(...) straight to assertFalse. assertFalse has a BooleanSupplier overload, and inferring onEdt's type inside that overloaded call is best avoided. I check isShowing rather than isDisplayable. The dialog may be hidden or disposed on close, and only "not showing" holds for both. A modal setVisible(true) returns only after the dialog is hidden, so once picked.get returns this should hold right away.

Looping raises one hazard. Each pass opens a new chooser, and earlier choosers may still exist as hidden windows. With waitForWindow(NewTabChooserDialog.class, d -> true), a later pass could grab a closed dialog. Then clickCard would act on a dead window and the future would time out. In pick and choose I therefore change the predicate to d -> d.isShowing(). If waitForWindow already skips hidden windows, this changes nothing. If it does not, the filter keeps the lookup correct. The first test keeps d -> true, and the comment in it describing that predicate stays true.

Next is a test for cancelling from the action. It clicks "New Tab", waits for the chooser, and presses Cancel inside onEdt, the same way choose does. It then waits until the chooser is no longer showing and asserts that no tab is selected. After that it clicks "New Tab" again and finds the new chooser with d -> d != chooser && d.isShowing(). This is so the cancelled instance is never mistaken for the new one. It picks "Document" and checks for a DocumentTab as the first test does. This shows that a cancelled chooser leaves nothing behind that would break the next one.

The action-driven tests get the same lifetime check. In the first test, after clickCard(chooser, "Document"), I also wait until the chooser is no longer showing. The Table test currently passes waitForWindow's result straight to clickCard. I keep it in a local variable so that, after dismissMessage, I can wait for the chooser to be gone. I put that wait after the message on purpose. The message might be shown while the chooser is still up, and waiting earlier could stall on a valid ordering. waitUntil is already called with a condition read off the EDT, for tabs().getSelectedContent(). So chooser.isShowing in the same style fits.

Take two examples. Today, if the Gantt-style or Table card were wired to DOCUMENT, showChooser would return DOCUMENT for it and no test would notice. With the loop, the pass for that type fails with "expected TABLE but was DOCUMENT" and the title as the message. Today, a Cancel handler that returns null from showChooser but leaves the dialog visible gives null and the test passes. In the new choose, isShowing reads true after picked.get and assertFalse fails.

Nothing here changes what the existing tests assert. The eight-card order check is unchanged, and the Kanban, Cancel and Escape results are checked as before. The Document and Table outcomes stay as they are. Every existing check is kept or sharpened. The only new import is assertFalse.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -50,6 +51,8 @@
         // A tab need not exist the moment clickCard returns, so this polls until one is selected
         // before checking its type.
         waitUntil(() -> tabs().getSelectedContent() != null);
+        // Picking a card must also take the chooser off the screen.
+        waitUntil(() -> !chooser.isShowing());
         assertInstanceOf(DocumentTab.class, onEdt(tabs()::getSelectedContent));
     }
 
@@ -65,32 +68,76 @@
                     .actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
         }));
         // Clicking a card makes showChooser return that card's type.
-        CompletableFuture<DataProjectTabType> picked = CompletableFuture.supplyAsync(() -> NewTabChooserDialog.showChooser(window));
-        clickCard(waitForWindow(NewTabChooserDialog.class, d -> true), "Kanban");
-        assertEquals(DataProjectTabType.KANBAN, picked.get(10, TimeUnit.SECONDS));
+        assertEquals(DataProjectTabType.KANBAN, pick("Kanban"));
+    }
+
+    @Test
+    void showChooserGivesTheTypeOfEveryCard() throws Exception {
+        // Each card, picked in a fresh chooser, must map back to its own type, whether or not
+        // that type is implemented yet.
+        for (DataProjectTabType type : DataProjectTabType.values()) {
+            assertEquals(type, pick(type.title), type.title);
+        }
+    }
+
+    @Test
+    void cancellingTheNewTabChooserAddsNoTabAndLeavesItUsable() throws Exception {
+        click("New Tab");
+        NewTabChooserDialog chooser = waitForWindow(NewTabChooserDialog.class, d -> true);
+        onEdt(() -> {
+            find(chooser, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+            return null;
+        });
+        waitUntil(() -> !chooser.isShowing());
+        assertNull(onEdt(tabs()::getSelectedContent));
+        // A cancelled chooser must not get in the way of the next one.
+        click("New Tab");
+        clickCard(waitForWindow(NewTabChooserDialog.class, d -> d != chooser && d.isShowing()), "Document");
+        waitUntil(() -> tabs().getSelectedContent() != null);
+        assertInstanceOf(DocumentTab.class, onEdt(tabs()::getSelectedContent));
     }
 
     @Test
     void aCardNotYetImplementedSaysComingSoonAndAddsNoTab() throws Exception {
         click("New Tab");
-        clickCard(waitForWindow(NewTabChooserDialog.class, d -> true), "Table");
+        NewTabChooserDialog chooser = waitForWindow(NewTabChooserDialog.class, d -> true);
+        clickCard(chooser, "Table");
         // An unimplemented type shows a "Coming soon" message instead of adding a tab, so no tab
         // ends up selected.
         assertEquals("Table tabs are not implemented yet.", dismissMessage("Coming soon"));
+        waitUntil(() -> !chooser.isShowing());
         assertNull(onEdt(tabs()::getSelectedContent));
     }
 
     /**
      * Opens the chooser off the calling thread, hands it to close inside onEdt, and returns what
      * showChooser gave. get throws a TimeoutException after 10 s if close never shuts the dialog.
+     * The dialog must no longer be showing once showChooser has returned.
      */
     private DataProjectTabType choose(java.util.function.Consumer<NewTabChooserDialog> close) throws Exception {
         CompletableFuture<DataProjectTabType> picked = CompletableFuture.supplyAsync(() -> NewTabChooserDialog.showChooser(window));
-        NewTabChooserDialog chooser = waitForWindow(NewTabChooserDialog.class, d -> true);
+        NewTabChooserDialog chooser = waitForWindow(NewTabChooserDialog.class, d -> d.isShowing());
         onEdt(() -> {
             close.accept(chooser);
             return null;
         });
-        return picked.get(10, TimeUnit.SECONDS);
+        DataProjectTabType result = picked.get(10, TimeUnit.SECONDS);
+        boolean stillShowing = onEdt(chooser::isShowing);
+        assertFalse(stillShowing, "the chooser is still showing after it was closed");
+        return result;
+    }
+
+    /**
+     * Opens the chooser off the calling thread, clicks the card titled title from this thread,
+     * checks that the dialog has closed and returns what showChooser gave.
+     */
+    private DataProjectTabType pick(String title) throws Exception {
+        CompletableFuture<DataProjectTabType> picked = CompletableFuture.supplyAsync(() -> NewTabChooserDialog.showChooser(window));
+        NewTabChooserDialog chooser = waitForWindow(NewTabChooserDialog.class, d -> d.isShowing());
+        clickCard(chooser, title);
+        DataProjectTabType result = picked.get(10, TimeUnit.SECONDS);
+        boolean stillShowing = onEdt(chooser::isShowing);
+        assertFalse(stillShowing, "the chooser is still showing after a card was clicked");
+        return result;
     }
 }
